The main screen asks for the phone-state and SMS permissions on every launch, including after a rotation, whether or not the call and SMS flash features are switched on. It never looks at the answer. If the user denies a permission, the matching switch still shows as on, although the flash can then never fire for that event, and nothing tells the user why. Permissions should be asked for only when a feature that needs them is on or is being switched on. A denial should switch that feature off and show a short message explaining why.

Today `onCreate` calls `ActivityCompat.requestPermissions` with both `READ_PHONE_STATE` and `RECEIVE_SMS` and request code 0, straight after fetching the preferences. It does this without checking either permission first and without regard to `isCall()` or `isSMS()`. It does it on every pass through `onCreate`, so a rotation starts a fresh request. The comment above the call says the broadcasts reach the receivers only once the permissions are granted. The activity, though, has no `onRequestPermissionsResult`, so a denial leaves no trace on screen.

That split is the real weakness. The call and SMS switches are loaded from storage by `initSwitch` and stored back by the shared `onCheckedChangeListener`, with no link to whether the permission behind them exists. A user who denies the phone-state permission still sees "call" switched on. The stored flag still says true, and the feature probably stays silent from then on. Nothing on this screen asks again when the user later turns the switch on, either.

I want the switch state and the permission to agree, and I want the request to follow the features rather than run unconditionally. On startup I ask only for permissions that a switched-on feature lacks. When the call or SMS switch is turned on and its permission is missing, I ask for that one permission. When an answer comes back denied, I turn the matching switch off and show a `Toast` saying why.

For the check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, wrapped in a small `hasPermission` helper. `ContextCompat` comes from androidx.core, which the file already uses through `ActivityCompat`. On platforms without runtime permissions it reports manifest permissions as granted, so older devices never see a request. A `missingPermissions` helper builds the array for startup. It adds `READ_PHONE_STATE` only when `isCall()` is true and the permission is absent, and `RECEIVE_SMS` only when `isSMS()` is true and that one is absent. `requestMissingPermissions` only calls `ActivityCompat.requestPermissions` when that array is not empty.

I keep the request code at 0 but give it a name, `REQUEST_PERMISSIONS`, so the result handler can compare against it. The startup request and the per-switch request share it. That is fine because the result carries the permission names, and I dispatch on those rather than on which request asked.

The startup request runs only when `savedInstanceState` is null. A recreated activity probably still has the earlier request pending, and its answer is delivered to the new instance. Firing a second one on rotation, as the code does now, would stack requests. The cost is that after the process is restored from saved state, nothing is asked at startup. The user still gets asked on the next switch-on, so I accept that. I also move the request below the `initSwitch` calls. The answer always arrives asynchronously, after `onCreate` has finished, so the order does not change behaviour. It just reads better next to the switches it serves.

To turn a switch off from the result handler I need the switch itself. `initSwitch` now returns the `CompoundButton` it configured, and `onCreate` keeps the call and SMS ones in `switchCall` and `switchSms`. `initSwitch` is private, so nothing outside the file depends on its old `void` return. The other five calls simply ignore the returned value.

In the handler I call `setChecked(false)` on the denied feature's switch. I do not call `setCall(false)` or `setSMS(false)` directly. `setChecked` fires the shared listener, which already stores the new value, so the screen and storage cannot drift apart. That call reaches the listener with `isChecked` false, and the new permission branch in the listener runs only when `isChecked` is true. So turning a switch off can never start another request. I only do this, and only show the toast, when the switch is currently checked. A denial for a feature that is already off changes nothing and needs no message.

The alternative the code suggests is to keep requesting both permissions up front and only add the result handler. That still bothers users who never want SMS flashing with an SMS permission prompt on every start. Requesting on demand also means the prompt appears right after the user asks for the feature, when the reason for it is obvious.

A denial with "don't ask again" needs thought. Turning the switch on then triggers a request that the system answers at once as denied. The handler turns the switch straight back off and shows the message. The switch therefore cannot sit on while the feature is impossible, which is the consistency I am after, and the toast explains the bounce.

An interrupted request is another edge. The platform delivers empty arrays then, so the loop runs only while `i` is below both `permissions.length` and `grantResults.length`, and an empty answer does nothing. The handler calls `super.onRequestPermissionsResult` first so fragments still get their results, and it returns early for any other request code.

Two examples. On a fresh start with call on, SMS off and neither permission granted, the present lines ask for both permissions. The new lines ask only for `READ_PHONE_STATE`. If the user then denies it, today the call switch stays checked and `isCall()` stays true. With the new lines the call switch becomes unchecked, the listener stores `setCall(false)`, and the toast about the phone state permission appears. Second example: with both permissions already granted and the user rotating the screen, today another request runs. With the new lines `missingPermissions` returns an empty array, and on rotation the request is skipped anyway.

Beyond the code, the class comment and the file header mention the new permission rules. The comment above the request now states that only switched-on features are asked for. The `initSwitch` comment mentions the returned switch. The comment above the listener mentions that turning on call or SMS may ask for a permission. The methods other files use, `getSharePreferenceUtils` and `updateBattery`, keep their signatures and behaviour. The battery, call and SMS dialogs are untouched.

A test should pin down several things. No request happens when both features are off. Only the missing permission is requested when one feature is on. A denied `READ_PHONE_STATE` result unchecks the call switch and stores false, while a granted one leaves it checked. A denial for an unchecked switch shows nothing. An empty result array changes nothing. A test should also confirm that turning the SMS switch on without the permission issues a request for `RECEIVE_SMS` alone.

@@ -2,7 +2,9 @@
  * Loads the stored settings into seven switches, a battery label and two do-not-disturb time
  * labels, then writes every change straight back through SharePreferenceUtils. All switches share
  * one OnCheckedChangeListener keyed by view id, and the row taps share one OnClickListener that
- * opens a settings dialog or a time picker. The preferences object must be fetched and the three
+ * opens a settings dialog or a time picker. The phone-state and SMS permissions are asked for only
+ * while the call or SMS flash is switched on, and a denial turns that switch back off with a short
+ * message. The preferences object must be fetched and the three
  * labels found before anything is shown or wired, because the listeners and helpers dereference
  * them. getSharePreferenceUtils and updateBattery are public, so code given this activity can read
  * the settings and set the battery label.
@@ -11,14 +13,17 @@
 
 import android.Manifest;
 import android.app.TimePickerDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elririo.flashcolornero.R;
 import com.elririo.flashcolornero.dialog.BatterySettingDialog;
@@ -26,17 +31,25 @@
 import com.elririo.flashcolornero.dialog.SmsSettingDialog;
 import com.elririo.flashcolornero.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Call and SMS settings: each switch stores its change at once; the rows open the battery, call
- * and SMS dialogs and the do-not-disturb time pickers.
+ * and SMS dialogs and the do-not-disturb time pickers. The call and SMS flash each need a runtime
+ * permission, which is requested when the feature is on and turned off again if it is denied.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Passed to each of the three settings dialogs, so they share one look.
      */
     private static final int DIALOG_THEME = android.R.style.Theme_DeviceDefault_Dialog;
+    /**
+     * Shared by the startup request and the requests made when a switch is turned on; the result
+     * is told apart by the permission names it carries.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
     /**
      * Set first in onCreate; every listener below reads and writes through it.
      */
@@ -44,6 +57,11 @@
     private TextView tvBattery;
     private TextView tvDNDStart;
     private TextView tvDNDStop;
+    /**
+     * Kept so a denied permission can turn its feature off again.
+     */
+    private CompoundButton switchCall;
+    private CompoundButton switchSms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +69,22 @@
         setContentView(R.layout.activity_main);
         sharePreferenceUtils = getSharePreferenceUtils();
 
-        // The phone-state and SMS broadcasts reach the receivers only once these are granted.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS}, 0);
-
         // initSwitch sets the stored state before it attaches the listener, so loading these
         // values does not write them back.
         initSwitch(R.id.main_switch_flash, sharePreferenceUtils.isFlashOnOff());
-        initSwitch(R.id.main_switch_call, sharePreferenceUtils.isCall());
-        initSwitch(R.id.main_switch_sms, sharePreferenceUtils.isSMS());
+        switchCall = initSwitch(R.id.main_switch_call, sharePreferenceUtils.isCall());
+        switchSms = initSwitch(R.id.main_switch_sms, sharePreferenceUtils.isSMS());
         initSwitch(R.id.main_switch_normal, sharePreferenceUtils.isNormalMode());
         initSwitch(R.id.main_switch_vibrate, sharePreferenceUtils.isVibrateMode());
         initSwitch(R.id.main_switch_silent, sharePreferenceUtils.isSilentMode());
         initSwitch(R.id.main_switch_dnd, sharePreferenceUtils.isDNDOnOff());
+
+        // The phone-state and SMS broadcasts reach the receivers only once these are granted, so
+        // only the switched-on features are asked for. A recreated activity still has its earlier
+        // request pending, so it does not start a second one.
+        if (savedInstanceState == null) {
+            requestMissingPermissions(missingPermissions());
+        }
 
         // These fields must be set before updateBattery and showDNDTimes, which write into them.
         tvBattery = (TextView) findViewById(R.id.main_battery);
@@ -94,17 +115,18 @@
 
     /**
      * The order matters: with the listener attached first, setChecked would fire it and store the
-     * value it had just read.
-     */
-    private void initSwitch(int id, boolean isOn) {
+     * value it had just read. The switch is returned so callers can keep the ones they change later.
+     */
+    private CompoundButton initSwitch(int id, boolean isOn) {
         CompoundButton compoundButton = (CompoundButton) findViewById(id);
         compoundButton.setChecked(isOn);
         compoundButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        return compoundButton;
     }
 
     /**
      * Every switch change is stored at once; there is no save step, and an id outside the seven
-     * cases is ignored.
+     * cases is ignored. Turning the call or SMS switch on also asks for its permission if missing.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -115,9 +137,15 @@
                     break;
                 case R.id.main_switch_call:
                     sharePreferenceUtils.setCall(isChecked);
+                    if (isChecked) {
+                        requestIfMissing(Manifest.permission.READ_PHONE_STATE);
+                    }
                     break;
                 case R.id.main_switch_sms:
                     sharePreferenceUtils.setSMS(isChecked);
+                    if (isChecked) {
+                        requestIfMissing(Manifest.permission.RECEIVE_SMS);
+                    }
                     break;
                 case R.id.main_switch_normal:
                     sharePreferenceUtils.setNormalMode(isChecked);
@@ -193,4 +221,62 @@
         // same whatever the device locale.
         return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
     }
+
+    /**
+     * Returns the permissions that the switched-on features still lack: the call flash needs
+     * READ_PHONE_STATE and the SMS flash needs RECEIVE_SMS.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (sharePreferenceUtils.isCall() && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (sharePreferenceUtils.isSMS() && !hasPermission(Manifest.permission.RECEIVE_SMS)) {
+            missing.add(Manifest.permission.RECEIVE_SMS);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        if (permissions.length > 0) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void requestIfMissing(String permission) {
+        if (!hasPermission(permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so only the answered entries are read.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                turnOffDenied(switchCall, "Call flash needs the phone state permission and has been turned off.");
+            } else if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])) {
+                turnOffDenied(switchSms, "SMS flash needs the SMS permission and has been turned off.");
+            }
+        }
+    }
+
+    private void turnOffDenied(CompoundButton compoundButton, String message) {
+        if (compoundButton.isChecked()) {
+            // setChecked fires the shared listener, which stores the switch as off.
+            compoundButton.setChecked(false);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
